The static helpers in DoubleChartValue repeat the same small rules in several places. Reading a cell's value, with a null check on the cell, appears twice. The rule for turning cell content into a number (a Number as is, otherwise trimmed text parsed) appears twice. isMissing also repeats the same instanceof chain to get the data source type and then the literal. If one copy changes and the others do not, toDoubleValue, isMissing and isEmpty could quietly disagree about the same cell. Each rule should live in one place. Nothing that callers see should change: results and thrown exceptions stay the same.

The class exposes four package-level static helpers that chart writers, data labels, error bars and aggregated series data use. Three of them repeat the same decisions. toDoubleValue and isMissing both write out `value.getAsCell() != null ? value.getAsCell().getValue() : null`. toDoubleValue and isEmpty both decide what a cell's content means as a number: a Number is taken through doubleValue, and anything else goes through Double.parseDouble on the trimmed string. isMissing handles two interfaces, IDoubleChartValue and IStringOrDoubleChartValue. It runs a ternary instanceof chain once for the data source type and again for the literal double, and falls back to 0 for other kinds.

None of this is wrong today, but these copies are exactly what has to stay in step. Suppose someone decides that a cell holding text with a thousands separator, or a boxed Boolean, should count as a number. They would have to find both parsing sites. If they found only the one in toDoubleValue, isEmpty(value, true) would start calling a cell empty that toDoubleValue happily reads. The callers pair these helpers directly. The error-bar and data-label code, for example, asks isMissing first and only then calls toDoubleValue. So the helpers must keep agreeing with each other.

My plan is four small private static helpers at the end of the class. cellValue takes an IChartDataCell and returns its value, or null when the cell is null. parseNumber takes the non-null content and applies the Number-or-trimmed-text rule. dataSourceTypeOf returns the type for either interface and 0 otherwise. literalOf returns the literal double from whichever interface the value implements. toDoubleValue becomes a literal check, a cellValue call, a null check and a parseNumber call. isMissing reads as type, literal NaN test, and empty-cell test. isEmpty keeps its try/catch around a single parseNumber call.

I take an IChartDataCell in cellValue rather than a chart value. toDoubleValue receives an IDoubleChartValue and isMissing receives an ISingleCellChartValue. Taking the cell means I don't have to assume how those two interfaces relate, although IDoubleChartValue probably extends ISingleCellChartValue. I leave isEmpty's own `value.getAsCell().getValue()` line alone. It runs only after isMissing has said the value is not missing. Passing it through cellValue would not change which exception a caller could get, so touching it buys nothing. I also leave getValueText as it is. It formats a Number through FloatUtil and returns any other content verbatim without parsing, so it does not share the parsing rule.

On edge cases, literalOf casts to IStringOrDoubleChartValue when the value is not an IDoubleChartValue. That matches the current ternary, and isMissing calls it only when the type is 2. A type of 2 can only come from one of the two interfaces, since dataSourceTypeOf returns 0 otherwise. So the cast cannot fail in the new code any more than it can now. In isEmpty, parseNumber on a Number never throws, so a numeric cell still gives false. Text that does not parse still raises NumberFormatException, which is caught to give true. Any other exception still propagates as before. In toDoubleValue, a non-numeric string still throws NumberFormatException out to the caller, as the method's comment promises.

Some concrete cases. A worksheet value whose cell holds the string " 3.5 " currently gives 3.5 from toDoubleValue, false from isMissing and false from isEmpty(value, true). With the helpers it gives the same three answers, because parseNumber trims and parses exactly as the inline code did. A cell holding "abc" makes toDoubleValue throw NumberFormatException and makes isEmpty(value, true) return true, both before and after. An IStringOrDoubleChartValue with type 2 and a NaN literal is missing today and stays missing.

Tests should pin those agreements down. For a range of cell contents (null cell, null value, "", " 3.5 ", "abc", an Integer, a Double), isMissing, isEmpty with both flags, and toDoubleValue should return or throw exactly what they do now. One case should use an IStringOrDoubleChartValue with a literal type, so the interface dispatch in isMissing is covered for both branches.

No public signature moves. The new helpers are private, so the package-level calls from the other chart classes compile unchanged and get the same results.

@@ -49,12 +49,10 @@
     {
         if (value.getDataSourceType() == 2)
             return value.getAsLiteralDouble();
-        Object data = value.getAsCell() != null ? value.getAsCell().getValue() : null;
+        Object data = cellValue(value.getAsCell());
         if (data == null)
             return Double.NaN;
-        if (data instanceof Number)
-            return ((Number) data).doubleValue();
-        return Double.parseDouble(data.toString().trim());
+        return parseNumber(data);
     }
 
     /**
@@ -63,17 +61,12 @@
      */
     static boolean isMissing(ISingleCellChartValue value)
     {
-        int type = value instanceof IDoubleChartValue ? ((IDoubleChartValue) value).getDataSourceType()
-            : value instanceof IStringOrDoubleChartValue ? ((IStringOrDoubleChartValue) value).getDataSourceType() : 0;
+        int type = dataSourceTypeOf(value);
         if (type == 2)
-        {
-            double literal = value instanceof IDoubleChartValue ? ((IDoubleChartValue) value).getAsLiteralDouble()
-                : ((IStringOrDoubleChartValue) value).getAsLiteralDouble();
-            return Double.isNaN(literal);
-        }
+            return Double.isNaN(literalOf(value));
         if (type != 0)
             return false;
-        Object data = value.getAsCell() != null ? value.getAsCell().getValue() : null;
+        Object data = cellValue(value.getAsCell());
         return data == null || "".equals(data);
     }
 
@@ -88,11 +81,9 @@
         if (!textIsEmpty || value.getDataSourceType() == 2)
             return false;
         Object data = value.getAsCell().getValue();
-        if (data instanceof Number)
-            return false;
         try
         {
-            Double.parseDouble(data.toString().trim());
+            parseNumber(data);
             return false;
         }
         catch (NumberFormatException e)
@@ -113,4 +104,40 @@
         Object data = value.getAsCell().getValue();
         return data instanceof Number ? com.aspose.slides.ms.System.FloatUtil.toInvariantString(((Number) data).doubleValue()) : data.toString();
     }
+
+    /**
+     * The data source type of a numeric or string-or-number value; 0 for any other kind.
+     */
+    private static int dataSourceTypeOf(ISingleCellChartValue value)
+    {
+        if (value instanceof IDoubleChartValue)
+            return ((IDoubleChartValue) value).getDataSourceType();
+        if (value instanceof IStringOrDoubleChartValue)
+            return ((IStringOrDoubleChartValue) value).getDataSourceType();
+        return 0;
+    }
+
+    /**
+     * The literal double of a value whose data source type is 2.
+     */
+    private static double literalOf(ISingleCellChartValue value)
+    {
+        return value instanceof IDoubleChartValue ? ((IDoubleChartValue) value).getAsLiteralDouble()
+            : ((IStringOrDoubleChartValue) value).getAsLiteralDouble();
+    }
+
+    private static Object cellValue(IChartDataCell cell)
+    {
+        return cell != null ? cell.getValue() : null;
+    }
+
+    /**
+     * Cell content as a number: numbers as they are, anything else parsed as trimmed invariant text.
+     */
+    private static double parseNumber(Object data)
+    {
+        if (data instanceof Number)
+            return ((Number) data).doubleValue();
+        return Double.parseDouble(data.toString().trim());
+    }
 }
